Only the detail-screen download test checks what actually lands in the chapter cache: the title, a newline, then the content for each chapter. The list tests and the closed-list test only check task status, row text or that a single file exists. A download that writes wrong or partial text, or an extra file past the last chapter, would pass them. Nothing covers tasks posted straight to the bus with no screen open. Every finished download in these tests should have its cached text verified in full, and there should be a case for several screenless downloads.

The download tests check completion in uneven ways. The detail test loops over chapters 0 to 2 of book 1001 and compares each cached file with the repository's `loadChapter` title plus "\n" plus content. That is the only check on file contents. The list test ends with `hasCacheFile("1002", "3")`. The pause test ends with `hasCacheFile("1001", "2")`. The closed-list test only asserts status 5 on the binder's first task. A service that saved empty files, swapped chapter texts, or left chapter 0 of 1002 unwritten would still pass everything except the detail test.

There is also no coverage for the plainest way the service is used: tasks posted on `RxBus` while no screen is bound. The closed-list test comes near, but it posts a single task after a list was destroyed. It says nothing about two tasks queued back to back with nobody watching.

I want a single reusable check that a book's whole download landed correctly, applied wherever a test claims a download finished. The detail test's loop already holds the right comparison. I will lift it into a private static helper, `assertChaptersSaved(bookId, count)`, and give it a small companion `savedText(bookId, index)` that reads a chapter file as UTF-8. Both build on `chapterFile`, which already encodes the one-file-per-chapter layout.

The helper gains one more check: no cache file exists at index `count`, the slot just past the last chapter. The rows show the real counts. Book 1001 ends at 3/3 and 1002 at 4/4, so 1001 must not have a file named "3" and 1002 must not have one named "4". This catches a service that runs one chapter too far or numbers files from 1. It uses `CacheFiles.Companion.hasCacheFile`, which the tests already call.

I could instead have added more `hasCacheFile` calls beside the existing ones. Existence alone is the weakness here, so I prefer comparing full text against what the repository returns. The detail test already does exactly this and depends on the server and repository agreeing. I could also have inlined the loop in each test, but that would copy the same six lines four times and let the copies drift.

The detail test's loop becomes a call to the helper for "1001" with 3. Its comment moves onto the helper's javadoc. The check does not get weaker: the same three comparisons run, plus the new past-the-end check. That test later overwrites chapter 1's file with `Files.write`, so `chapterFile`, `Files` and `StandardCharsets` stay in use there.

In the list test, after both rows read 已完成 3/3 and 4/4, I keep the `hasCacheFile("1002", "3")` assertion and add full checks for both books. The comment that mentions only 1002's last chapter gets amended to say every chapter of both books is cached. For example, today a service that wrote just "3" for 1002 and nothing for 1001 passes this stage. With the new lines it fails on 1001 chapter 0, because `savedText` cannot read a missing file. A service that wrote a fifth 1002 file named "4" would also fail, on the past-the-end check.

The closed-list test gains a full check for 1001 after the status-5 assertion. The comment there already says the task still runs to completion in the service after the activity is destroyed. Asserting that its chapters were really written fits that claim and leaves the observer-count check as it is.

The pause test is the subtle one. Mid-download, chapter 1's save comes back late, and the test asserts that chapter 1 is not cached. After the resume click under trampoline, the row reads 已完成 3/3 and chapter 2 exists. At that point chapter 1 must have been fetched again and written correctly. A bug that leaves chapter 1's late, discarded result half-written, or skips it after the resume, would slip past the current `hasCacheFile("1001", "2")`. A full check of 1001 with 3 covers it. The earlier `assertFalse` for chapter 1 stays, because it runs before the resume.

The new test posts 1001 and then 1002 through `RxBus` without building any activity, and idles the main looper once. The list test shows that two queued tasks both reach completion over an idle and that `getTasks()` keeps them in post order, with index 1 being 1002. So I assert a size of two, the book ids in that order, status 5 on both, and then full chapter checks of 3 and 4. Reading the id back needs `getBookId`, the getter paired with the `setBookId` the `task` helper already calls, so that bean probably has it. I put the test right after `task` so it sits next to its builder.

Since the helper reads files, it declares `IOException`, which needs an import beside `java.io.File`. The list and closed-list tests currently declare no exceptions, so they gain `throws Exception` like their neighbours. The pause and detail tests already declare it. I assume `loadChapter` works for 1002 as it does for 1001, since the server serves both books in the list test. `BookRepository.getInstance()` is free by the time the helper runs in the pause test, because the synchronized block has already exited.

What these tests pin down after the change: each finished book's cache holds exactly one file per chapter, numbered from zero. Each file matches the repository's title and content joined by a newline. Nothing exists past the last chapter. This holds whether the download ran under a live list, after the list closed, across a pause and resume, or with no screen at all. None of the existing checks goes away or gets looser.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
@@ -83,6 +84,22 @@
         return CacheFiles.Companion.getCacheFile(bookId, String.valueOf(index));
     }
 
+    private static String savedText(String bookId, int index) throws IOException {
+        return new String(Files.readAllBytes(chapterFile(bookId, index).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each saved file holds the chapter title, a newline, then the content, for every chapter from
+     * index 0 to count - 1; no file lies past the last chapter.
+     */
+    private static void assertChaptersSaved(String bookId, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            GrBookChapter chapter = BookRepository.getInstance().loadChapter(bookId, i);
+            assertEquals(chapter.getTitle() + "\n" + chapter.getContent(), savedText(bookId, i));
+        }
+        assertFalse(CacheFiles.Companion.hasCacheFile(bookId, String.valueOf(count)));
+    }
+
     @Test
     public void downloadOnTheDetailShelvesTheBookAndSavesEveryChapterForTheReader() throws Exception {
         GrBookDetailActivity detail = BookDetailTest.open("1001");
@@ -93,12 +110,7 @@
         GrShelfBook book = BookRepository.getInstance().getShelfBook("1001");
         assertNotNull(book);
         assertEquals(5, binder.getTasks().get(0).getStatus());
-        for (int i = 0; i < 3; i++) {
-            GrBookChapter chapter = BookRepository.getInstance().loadChapter("1001", i);
-            // Each saved file holds the chapter title, a newline, then the content.
-            assertEquals(chapter.getTitle() + "\n" + chapter.getContent(),
-                    new String(Files.readAllBytes(chapterFile("1001", i).toPath()), StandardCharsets.UTF_8));
-        }
+        assertChaptersSaved("1001", 3);
 
         // Overwriting chapter 1's file with different text shows that the reader reads the cached
         // file rather than the server, and shows only the part after the first line.
@@ -117,6 +129,24 @@
         task.setBookId(bookId);
         task.setTitle(title);
         return task;
+    }
+
+    /**
+     * Tasks posted with no screen open still run in post order, and each book ends with every
+     * chapter cached.
+     */
+    @Test
+    public void tasksPostedWithoutAScreenEachSaveEveryChapter() throws Exception {
+        RxBus.Companion.getInstance().post(task("1001", "云海问龙"));
+        RxBus.Companion.getInstance().post(task("1002", "风起东门"));
+        TestSupport.idleMain();
+        assertEquals(2, binder.getTasks().size());
+        assertEquals("1001", binder.getTasks().get(0).getBookId());
+        assertEquals(5, binder.getTasks().get(0).getStatus());
+        assertEquals("1002", binder.getTasks().get(1).getBookId());
+        assertEquals(5, binder.getTasks().get(1).getStatus());
+        assertChaptersSaved("1001", 3);
+        assertChaptersSaved("1002", 4);
     }
 
     /**
@@ -141,7 +171,7 @@
      * Status 1 or 2 pauses, 3 queues again, 5 opens the book; the rows follow the callbacks.
      */
     @Test
-    public void theListFollowsTheTasksAndAClickPausesQueuesOrOpensTheBook() {
+    public void theListFollowsTheTasksAndAClickPausesQueuesOrOpensTheBook() throws Exception {
         GrDownloadListActivity activity = Robolectric.buildActivity(GrDownloadListActivity.class).setup().get();
         TestSupport.idleMain();
         RxBus.Companion.getInstance().post(task("1001", "云海问龙"));
@@ -163,7 +193,8 @@
         assertEquals("风起东门 已暂停 0/0", row(list, 1));
 
         // The second clicks queue both tasks again; 1002 is at status 2 before idling. The idle
-        // then finishes both, at 3/3 and 4/4, and 1002's last chapter, index 3, is cached.
+        // then finishes both, at 3/3 and 4/4; 1002's last chapter, index 3, is cached, and so is
+        // every chapter of both books.
         click(list, 0);
         click(list, 1);
         assertEquals(2, binder.getTasks().get(1).getStatus());
@@ -171,6 +202,8 @@
         assertEquals("云海问龙 已完成 3/3", row(list, 0));
         assertEquals("风起东门 已完成 4/4", row(list, 1));
         assertTrue(CacheFiles.Companion.hasCacheFile("1002", "3"));
+        assertChaptersSaved("1001", 3);
+        assertChaptersSaved("1002", 4);
 
         // Clicking a finished task opens the detail screen for its book id.
         click(list, 0);
@@ -180,7 +213,7 @@
     }
 
     @Test
-    public void aClosedListNoLongerHearsTheService() {
+    public void aClosedListNoLongerHearsTheService() throws Exception {
         ActivityController<GrDownloadListActivity> controller = Robolectric.buildActivity(GrDownloadListActivity.class).setup();
         TestSupport.idleMain();
         RecyclerView list = controller.get().findViewById(R.id.rv_content);
@@ -198,6 +231,7 @@
         TestSupport.idleMain();
         assertEquals(5, binder.getTasks().get(0).getStatus());
         assertEquals(0, changes[0]);
+        assertChaptersSaved("1001", 3);
     }
 
     /**
@@ -242,5 +276,7 @@
         TestSupport.idleMain();
         assertEquals("云海问龙 已完成 3/3", row(list, 0));
         assertTrue(CacheFiles.Companion.hasCacheFile("1001", "2"));
+        // Chapter 1, dropped at the pause, is fetched again and saved in full.
+        assertChaptersSaved("1001", 3);
     }
 }
